The login checks are only tested with both fields empty. Nothing covers a user who types a password but leaves the !Tag blank. A test should show that only the tag is flagged there, that the typed password passes, and that no login happens.

Today loginNeedsTagAndPassword taps the login button with both fields empty and asserts that login_xtag and login_password both carry an error. It then types the tag and moves on to the forgot-password button. The login button is never tapped with the tag empty but the password filled. So the tests would still pass if the screen flagged every field whenever any one is missing. They would also pass if it flagged nothing and went on to the server with an empty tag, as long as the server refused. The file's own purpose is to pin which field carries the error, so this case belongs here.

I want a separate test for that case, not more steps in the existing one. The existing test already leaves an error set on login_password from its earlier taps. A later tap would run against that stale state. An error that lingered on login_password would then be hard to tell apart from a fresh one. A new activity starts clean.

assertFlagged only asserts that errors are present. The file checks the opposite with one-off assertNull casts on getError. I want a small companion helper that asserts no error on each given id, so the new test reads the same way as the flagged check. The existing assertNull lines stay as they are.

With only "secret" typed into login_password and the tag left empty, the new test expects a non-null error on login_xtag and a null error on login_password. It also expects no explicit activity start once the main looper is idle. The uid in the UserDetails preferences must still read as the empty default, the same check wrongPasswordShowsServerMessage makes after a refused login. The password "secret" is the buyer's real password, so a login that wrongly went ahead could not fail quietly for a wrong password. It would store a uid and start a screen, and both checks would catch that.

@@ -45,6 +45,19 @@
         assertNothingStarted(login);
         // No OTP recorded for the buyer's number shows that no reset request reached the server.
         assertNull(server.lastOtp("9876543210"));
+    }
+
+    @Test
+    public void loginNeedsTagEvenWithPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        // Only the password is typed, so the tag alone must be flagged while the password passes.
+        type(login, R.id.login_password, "secret");
+        click(login, R.id.login_button);
+        assertFlagged(login, R.id.login_xtag);
+        assertNotFlagged(login, R.id.login_password);
+        assertNothingStarted(login);
+        // The refused login must store no uid, so the empty default is returned.
+        assertEquals("", context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("uid", ""));
     }
 
     @Test
@@ -180,6 +193,15 @@
         }
     }
 
+    /**
+     * Checks that none of the given fields carries an error, so filled fields pass.
+     */
+    private static void assertNotFlagged(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNull(((TextView) screen.findViewById(id)).getError());
+        }
+    }
+
     private static void assertNothingStarted(Activity screen) {
         // Runs pending main-thread work first so late starts are seen. An intent without a
         // component is allowed, and any explicit start fails the test.
